The first-lesson guide on the baby roadmap can fire more than once. Each bind of the current lesson row at position 1 opens the intro video and queues the overlay. The "already shown" state only changes once the overlay actually appears, so a rebind in the meantime opens the video again and queues a second overlay. A holder recycled for another row can also still get the overlay meant for the earlier one. The video should open at most once, at most one overlay should be pending, and a pending overlay should be dropped when its row goes away.

Today processShowGuideView gates on six conditions. The last is !mHasShowGuideView, and the inline comment claims it stops rebinds from reopening the guide. But mHasShowGuideView only becomes true in onShowGuideView, which runs once the overlay is actually displayed. The overlay is deferred with view.post, so the flag has not flipped when the method returns. Any second bind of the same row before that post runs passes the very same check.

That bind does two things. It calls autoPlayVideo again, which sends another "Beginner‘s Guide View" event and calls DeepLinkRouter.open a second time. It also posts a second runnable that calls showGuideView unconditionally. Take position 1 bound twice in the same frame, for example by a notifyItemChanged right after the first layout. Under the present lines that gives two video opens, two analytics events and two showGuideView calls on the same item_bg. With the change the second bind finds a runnable already pending and returns early, so there is one of each.

The recycled-holder case is subtler. If the holder behind position 1 is rebound to a different roadmap bean before its post runs, the queued runnable still fires and anchors the overlay on an item_bg that now shows other content. Nothing in the present code remembers what was queued, so nothing can take it back.

I want the adapter to remember the pending guide: the anchor view and the runnable posted to it. A bind that passes the gate while a runnable is pending returns early. A bind that fails the gate on the same item_bg that is the pending anchor cancels it with removeCallbacks. The runnable clears the pending state first. It then re-checks before calling showGuideView that the view still has a window token, that mHasShowGuideView is still false and that the stored mask is still absent. The overlay can then neither stack nor land on a detached view. If the view was detached when posted, the runnable probably waits in the view's run queue until it is attached again, and the window token check then passes.

I considered setting mHasShowGuideView at scheduling time instead. That would be the smallest fix, but it lies about state the base adapter probably reads. A cancelled or dropped guide would never be retried, because the flag would claim it had been shown. A separate pending marker keeps "shown" meaning shown, and it lets a dropped guide be scheduled again on the next eligible bind.

A retry must not replay the intro video, though. Rescheduling after a cancel would otherwise call autoPlayVideo again and throw the user back into the video they just watched. So autoPlayVideo gets its own once-per-adapter flag. It is set only inside the branch that really calls DeepLinkRouter.open, so a template without videointro does not block a later one. Before, the video opened on every scheduling, which happened once only when the overlay showed promptly. Now it opens once even when the overlay is dropped and scheduled again.

The gate is also written twice today, in two slightly different forms. processShowGuideView calls LevelItem.isB1MC(mcTemplete.data.lv) without checking mcTemplete or lv. setShowGuideFlag checks mcTemplete and lv but not mcTemplete.data. I fold both into one private check that tests isBabyUnderTwo first, as both callers do now, then mcTemplete, data and lv, then isB1MC. For any template with a non-null lv both paths give the same answer as before. For a null lv the show path now quietly declines. Before, that depended on what isB1MC does with null, probably false or an exception.

The mask key is also spelled out as a literal in setShowGuideFlag and onDismissGuideView. I move it into one private constant with the identical value "PREFS_BABY_LESSON_GUIDE_MASK". The stored preference and whatever GuideMaskPrefs reads stay exactly as they are. onDismissGuideView keeps writing the flag unconditionally and keeps reporting completion before the write.

onShowGuideView and onDismissGuideView also clear any pending state. When the runnable itself leads to the show, it has already cleared it, so this is a no-op. If the base class shows or dismisses the guide through some other path, a leftover runnable is removed rather than left to produce a second overlay.

Edge cases worth naming. A null item_bg still lets autoPlayVideo run, as it does today, but queues nothing, so later binds may try again. The video flag keeps that from reopening the video. If the runnable finds the view detached it simply clears itself, and the next eligible bind schedules afresh. A rebind of the same eligible row is exactly the case the early return handles. A rebind of the anchor holder to an ineligible row cancels. An ineligible bind on any other holder leaves the pending guide alone.

Beyond processShowGuideView, the header comment, the inline gate comment, setShowGuideFlag, autoPlayVideo and the two guide callbacks all change. The comments are rewritten where they would become false. setStatusIcon and getIcon are untouched. The BabyRoadmapActivity construction with context, data and template is unaffected, since the constructor and every overridden signature stay the same.

A test should bind position 1 with the current bean twice before looping the main thread and assert a single DeepLinkRouter.open and a single showGuideView. It should rebind the same holder with a locked bean before the post runs and assert showGuideView is never called. It should then rebind with the current bean and assert the overlay shows while the video is not reopened. It should also check that the mask is written under the unchanged key on dismiss.

@@ -2,8 +2,9 @@
  * Roadmap item adapter for the under-two baby track on B1MC levels: it keeps the base adapter's
  * binding and overrides its hooks for when the first-lesson guide appears, how that is recorded,
  * which drawable getIcon supplies and how status icons look. processShowGuideView opens the intro
- * video and schedules the overlay, onShowGuideView then marks it shown, and onDismissGuideView
- * reports completion and persists PREFS_BABY_LESSON_GUIDE_MASK.
+ * video once and schedules at most one overlay, dropping it if the row is rebound or detached before
+ * it runs; onShowGuideView then marks it shown, and onDismissGuideView reports completion and
+ * persists PREFS_BABY_LESSON_GUIDE_MASK.
  */
 package com.alvetro.niuwa.module.NewRoadMap.adapter;
 
@@ -29,6 +30,14 @@
 
 public class BabyRoadmapItemAdapter extends RoadMapItemAdapter {
 
+    private static final String PREFS_BABY_LESSON_GUIDE_MASK = "PREFS_BABY_LESSON_GUIDE_MASK";
+
+    // The item_bg the first-lesson guide waits to be shown on and the runnable posted to it; both
+    // stay set from scheduling until the overlay shows, is dropped or is dismissed.
+    private View mPendingGuideAnchor;
+    private Runnable mPendingGuideRunnable;
+    private boolean mHasPlayedIntroVideo;
+
     public BabyRoadmapItemAdapter(Context context, List<MultipleItem<McTemplete.RoadmapBean>> data, McTemplete mcTemplete) {
         super(context, data, mcTemplete);
     }
@@ -36,36 +45,64 @@
     @Override
     protected void processShowGuideView(BaseViewHolder helper, MultipleItem<McTemplete.RoadmapBean> item) {
         final McTemplete.RoadmapBean roadmapBean = item.getContent();
-        // All six checks must pass: an under-two baby, a B1MC level, the current lesson, at layout
-        // position 1, no stored mask flag and no guide shown yet in this adapter; the last check
-        // stops each rebind of that row from reopening the guide.
-        if (UserInfoManager.getInstance().isBabyUnderTwo() && LevelItem.isB1MC(mcTemplete.data.lv) && roadmapBean.isCurrent() && helper.getLayoutPosition() == 1 && !GuideMaskPrefs.getInstance().hasBabyLessonGuideMask() && !mHasShowGuideView) {
-            autoPlayVideo();
-            final View view = helper.getView(R.id.item_bg);
-            if (view != null) {
-                // Posting defers the overlay until the queued layout pass has run, so the
-                // highlighted item_bg already has its measured size and position.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuideView(view);
+        final View view = helper.getView(R.id.item_bg);
+        // All checks must pass: an under-two baby, a B1MC level, the current lesson, at layout
+        // position 1, no stored mask flag and no guide shown yet in this adapter.
+        boolean eligible = isBabyGuideLevel() && roadmapBean.isCurrent() && helper.getLayoutPosition() == 1 && !GuideMaskPrefs.getInstance().hasBabyLessonGuideMask() && !mHasShowGuideView;
+        if (!eligible) {
+            // A recycled holder that now binds another row must not show the guide queued for
+            // the earlier one.
+            if (view != null && view == mPendingGuideAnchor) {
+                cancelPendingGuide();
+            }
+            return;
+        }
+        // mHasShowGuideView only flips once the overlay appears, so a rebind before the post runs
+        // must neither reopen the video nor queue a second overlay.
+        if (mPendingGuideRunnable != null) {
+            return;
+        }
+        autoPlayVideo();
+        if (view != null) {
+            // Posting defers the overlay until the queued layout pass has run, so the
+            // highlighted item_bg already has its measured size and position.
+            mPendingGuideAnchor = view;
+            mPendingGuideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingGuideAnchor = null;
+                    mPendingGuideRunnable = null;
+                    // The row may have been detached, or the guide shown or stored, while waiting.
+                    if (view.getWindowToken() == null || mHasShowGuideView || GuideMaskPrefs.getInstance().hasBabyLessonGuideMask()) {
+                        return;
                     }
-                });
-            }
+                    showGuideView(view);
+                }
+            };
+            view.post(mPendingGuideRunnable);
         }
     }
 
     @Override
     protected void setShowGuideFlag() {
-        // Same user and level gate as the show path, with null checks on the template and level;
-        // only when it matches is the flag written synchronously.
-        if (UserInfoManager.getInstance().isBabyUnderTwo() && mcTemplete != null && mcTemplete.data.lv != null && LevelItem.isB1MC(mcTemplete.data.lv)) {
-            PrefsUtils.putBooleanSync("PREFS_BABY_LESSON_GUIDE_MASK", true);
+        // Same user and level gate as the show path; only when it matches is the flag written
+        // synchronously.
+        if (isBabyGuideLevel()) {
+            PrefsUtils.putBooleanSync(PREFS_BABY_LESSON_GUIDE_MASK, true);
         }
     }
 
+    private boolean isBabyGuideLevel() {
+        return UserInfoManager.getInstance().isBabyUnderTwo() && mcTemplete != null && mcTemplete.data != null && mcTemplete.data.lv != null && LevelItem.isB1MC(mcTemplete.data.lv);
+    }
+
     private void autoPlayVideo() {
+        // A guide scheduled again after being dropped must not send the user back into the video.
+        if (mHasPlayedIntroVideo) {
+            return;
+        }
         if (mcTemplete != null && mcTemplete.data != null && !TextUtils.isEmpty(mcTemplete.data.videointro)) {
+            mHasPlayedIntroVideo = true;
             Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("Step", "IntroVideo");
             eventMap.put("Type", mcTemplete.data.lv);
@@ -105,11 +142,21 @@
     @Override
     protected void onShowGuideView() {
         mHasShowGuideView = true;
+        cancelPendingGuide();
     }
 
     @Override
     protected void onDismissGuideView() {
+        cancelPendingGuide();
         reportBeginnerGuideComplete();
-        PrefsUtils.putBooleanSync("PREFS_BABY_LESSON_GUIDE_MASK", true);
+        PrefsUtils.putBooleanSync(PREFS_BABY_LESSON_GUIDE_MASK, true);
+    }
+
+    private void cancelPendingGuide() {
+        if (mPendingGuideAnchor != null && mPendingGuideRunnable != null) {
+            mPendingGuideAnchor.removeCallbacks(mPendingGuideRunnable);
+        }
+        mPendingGuideAnchor = null;
+        mPendingGuideRunnable = null;
     }
 }
